In the template ordering list, the keyboard Next key puts the following goods straight into the cart without the checks the add button makes. Goods with a conflicting arrival date, or already added from another template, get through. Next also goes nowhere when a title or search row follows. It should move to the nearest goods row below that the cart accepts, across expanded groups, and close the keyboard when there is none. Goods should enter the cart only once their quantity field can be shown. Add-button warnings stay the same, but goods without a template name must not crash it.

The add button and the Next key both put goods into the cart, yet they follow different rules. The add handler refuses a cart entry with no template name, then an entry whose template differs, then an arrival date that disagrees with a controlled cart, and shows a warning each time. The Next handler asks only whether the cart already contains the goods ID and, if not, calls BillCartManager.INSTANCE.add. So a user who types quantities down the list can build a cart that the button would never allow.

The second weakness is where Next can go. It looks at exactly one row, position + 1. If that row is type 0, it has already asked for a smooth scroll and then returns true with nothing further. If it is type 2, the local d stays null and the result is the same. In both cases the keyboard stays up on the old field and the key seems dead, even when more goods rows follow.

The third is the order of operations. The goods go into the cart first, and the holder is looked up only after 200 ms. If the holder is still null at that point, nothing else happens: the goods sit in the cart, no field has been opened for them, and the user has typed no quantity.

A concrete case shows the first problem. Say the focused row is at position 4, position 5 holds goods whose arrival date differs from a controlled cart, position 6 is a title and position 7 holds goods the cart accepts. Today Next adds the goods at 5 and opens its field, although tapping add on that row gives the date warning. With the new lines the walk starts at 5, finds a conflict, passes the title at 6 and returns 7, so the row at 5 never enters the cart.

A second case is position 4 focused with a title at 5 and acceptable goods at 6. Today the list scrolls towards 5, the handler returns true and focus stays where it is. With the new lines findNextOrderablePosition returns 6, the list scrolls there and its quantity field opens. If nothing acceptable follows, it returns -1 and the existing else branch hides the keyboard, which is what already happens on the last row.

I want one source for the rules, so I move them into findAddConflict, which returns the warning text or null. The add handler shows that text and the Next walk only cares whether it is null. Copying the three conditions into the Next handler would be shorter today, but the two paths have already drifted apart once and would do so again. The texts and their order stay as they are, so add-button users read the same warnings.

There is one small difference inside the rules. The present handler calls d.getTemplateName().equals even when the goods is not in the cart, and then d is the row's own detail, so a null template name there throws. Next accepts such a detail today, and sharing the old expression would bring that crash to the keyboard path. Comparing template names only when a cart entry exists avoids it, and the add button stops failing on that input too. For every other input the button's decision is the same.

Next skips blocked rows silently instead of stopping with a toast. Someone pressing Next is asking for the next place to type, not for that particular goods, and a warning on every blocked row would interrupt fast entry. The warning is still there when the user taps add on the row itself, where it answers a direct request.

Walking through titles makes the template check matter more. If the same goods ID appears in two expanded groups and the user is entering its quantity in the first, a walk without that check could land on the same goods again in the second. Because the walk passes the row's own detail, taken from getBillDetail, its template name is compared with the cart entry's, and the second occurrence is skipped. The price is that such a row is no longer reachable with Next at all, which fits the add button's message that the goods was added in another template.

A longer jump makes a single 200 ms wait too fragile, since the target may be many rows away. I keep the 200 ms step but let focusQuantity try up to five times, about one second in all. A scroll listener would be more exact, but it means registering and cleaning up a callback for each key press, and a bounded retry stays close to how the code already waits. If the holder never turns up, the method gives up and the cart is untouched, because add now runs only after a holder is found.

During that second the list can change, for instance if the user collapses a group. The delayed code therefore checks that the position is still inside the data and that the item there is the very row chosen when the key was pressed. It also asks findAddConflict again, because the cart may have moved on. If either check fails it stops without touching focus, which is safer than opening a field on some other row.

I also handle an adapter position below zero, which a holder can report when it is no longer bound to a place in the list. With the present lines -1 leads to row 0. With a walk that passes titles it would jump to the first acceptable goods at the top, which is worse, so the handler just consumes the key. The walk is bounded by getData().size() and not by getItemCount(), because the latter can probably include extra rows that carry no item.

Two quick presses can leave two waits running for the same target. Both find the same row, the second sees the goods already in the cart from the same template, and it only shows and focuses the field again. That is harmless, so I add no cancellation. One thing to check on a device is a tap on a different field during the wait, since the delayed focus can still pull the user to the chosen row within that second.

Tests should pin the walk and the rules. One list with a date conflict, a title, a search row and acceptable goods should send Next to the last of these and leave the blocked goods out of the cart. One with only blocked rows below should hide the keyboard. A goods ID shared by two templates should be passed over in the second group. For the button, each of the three warnings should keep its text and precedence, and goods with a null template name that are not in the cart should be added without an exception. A target whose holder never appears should leave the cart as it was.

@@ -4,7 +4,9 @@
  * goods row holding a BillDetail, and 2 is a search row holding only a template. Goods rows read
  * and change BillCartManager.INSTANCE directly: they show the cart's copy of a detail, add or
  * remove items on the add and subtract buttons, on the keyboard Next action and on focus loss, and
- * they write quantities through an AddBillGoodsTextWatcher attached to the number field. Title
+ * they write quantities through an AddBillGoodsTextWatcher attached to the number field. The Next
+ * action goes to the nearest goods row below that the cart accepts, across expanded groups, and
+ * follows the same rules as the add button. Title
  * clicks expand or collapse a group and report expansions to OnExpandListener, and clicks on
  * search rows go to OnSearchListener.
  */
@@ -89,6 +91,9 @@
         }
     }
 
+    // How many times the Next action looks for the row it is scrolling to, 200 ms apart.
+    private static final int FOCUS_MAX_ATTEMPTS = 5;
+
     private DTemplate selectedTemplate;
     private OnExpandListener expandListener;
     private OnSearchListener searchListener;
@@ -101,6 +106,25 @@
         addItemType(0, R.layout.item_standard_order_list_group);
         addItemType(1, R.layout.item_standard_order_list_d_child);
         addItemType(2, R.layout.item_standard_order_list_d_child_search);
+    }
+
+    /**
+     * Returns the warning that explains why the goods cannot be added to the cart from this
+     * detail's template, or null if it can.
+     */
+    private String findAddConflict(BillDetail detail) {
+        // Order matters: a cart entry with no template name is reported first, then an entry from
+        // a different template, then an arrival date different from the cart's when the cart is
+        // date controlled.
+        if (BillCartManager.INSTANCE.contains(detail.getGoodsID())) {
+            String templateName = BillCartManager.INSTANCE.getDetail(detail.getGoodsID()).getTemplateName();
+            if (templateName == null) return detail.getGoodsName() + " 品项已在购物车中";
+            if (!templateName.equals(detail.getTemplateName())) return detail.getGoodsName() + " 品项已在其他模版中添加";
+        }
+        if (BillCartManager.INSTANCE.isControlled() && !BillCartManager.INSTANCE.isSameDate(detail.getBillExecuteDate())) {
+            return detail.getGoodsName() + " 品项与已加购物车到货日期不一致";
+        }
+        return null;
     }
 
     private void bindDetail(BaseViewHolder holder, TemplateDetail item) {
@@ -168,38 +192,15 @@
         et.setTag(R.id.et_goodsNum, watcher);
         if (!TextUtils.isEmpty(et.getText())) ViewUtils.moveCursorToEnd(et);
         et.setOnEditorActionListener((v, actionId, event) -> {
-            // Next moves to the following row. A title row stops the move, and a search row leaves
-            // d null, which also stops it. A goods row is put into the cart if missing. The last
-            // row just closes the keyboard. Returning true consumes the action.
+            // Next moves to the nearest goods row below that the cart accepts. If there is none,
+            // it just closes the keyboard. Returning true consumes the action.
             if (EditorInfo.IME_ACTION_NEXT == actionId) {
                 int position = holder.getAdapterPosition();
-                if (position < getItemCount() - 1) {
-                    getRecyclerView().smoothScrollToPosition(position + 1);
-                    BillDetail d = null;
-                    int itemType = getItem(position + 1).getItemType();
-                    switch (itemType) {
-                        case 0:
-                            return true;
-                        case 1:
-                            d = ((TemplateDetail) getItem(position + 1)).getBillDetail();
-                            break;
-                    }
-                    if (d == null) return true;
-                    if (!BillCartManager.INSTANCE.contains(d.getGoodsID())) {
-                        BillCartManager.INSTANCE.add(d);
-                    }
-                    // The 200 ms delay gives the smooth scroll time to lay out the next row. If
-                    // its holder is still not found, the controls are not shown and the keyboard
-                    // does not move.
-                    getRecyclerView().postDelayed(() -> {
-                        BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position + 1);
-                        if (viewHolder != null) {
-                            viewHolder.setGone(R.id.img_sub, true)
-                                    .setGone(R.id.et_goodsNum, true);
-                            final EditText e = viewHolder.getView(R.id.et_goodsNum);
-                            ViewUtils.showSoftInput(e);
-                        }
-                    }, 200);
+                if (position < 0) return true;
+                int next = findNextOrderablePosition(position);
+                if (next >= 0) {
+                    getRecyclerView().smoothScrollToPosition(next);
+                    focusQuantity((TemplateDetail) getItem(next), next, FOCUS_MAX_ATTEMPTS);
                 } else {
                     ViewUtils.hideSoftInput((View) et);
                 }
@@ -230,18 +231,10 @@
         //加
         final BillDetail finalDetail1 = detail;
         holder.getView(R.id.img_add).setOnClickListener(v -> {
-            // The cart's copy is checked so that the template check compares against the template
-            // the goods was added from.
-            BillDetail d = BillCartManager.INSTANCE.contains(finalDetail1.getGoodsID()) ? BillCartManager.INSTANCE.getDetail(finalDetail1.getGoodsID()) : finalDetail1;
-            // Order matters: a cart entry with no template name is blocked first, then an entry
-            // from a different template, then an arrival date different from the cart's when the
-            // cart is date controlled. Only if all three pass is the quantity changed.
-            if (BillCartManager.INSTANCE.contains(finalDetail1.getGoodsID()) && d.getTemplateName() == null) {
-                ToastUtils.showWarning(mContext, finalDetail1.getGoodsName() + " 品项已在购物车中");
-            } else if (!d.getTemplateName().equals(finalDetail1.getTemplateName())) {
-                ToastUtils.showWarning(mContext, finalDetail1.getGoodsName() + " 品项已在其他模版中添加");
-            } else if (BillCartManager.INSTANCE.isControlled() && !BillCartManager.INSTANCE.isSameDate(finalDetail1.getBillExecuteDate())) {
-                ToastUtils.showWarning(mContext, finalDetail1.getGoodsName() + " 品项与已加购物车到货日期不一致");
+            // The quantity is changed only if the cart accepts the goods from this row.
+            String conflict = findAddConflict(finalDetail1);
+            if (conflict != null) {
+                ToastUtils.showWarning(mContext, conflict);
             } else {
                 if (!BillCartManager.INSTANCE.contains(finalDetail1.getGoodsID())) {
                     BillCartManager.INSTANCE.add(finalDetail1);
@@ -277,6 +270,43 @@
             holder.setGone(R.id.txt_orderBarcode, !TextUtils.isEmpty(detail.getOrderBarcode()))
                     .setText(R.id.txt_orderBarcode, "条码：" + detail.getOrderBarcode());
         }
+    }
+
+    /**
+     * Returns the position of the nearest goods row below the given one that the cart accepts, or
+     * -1. Titles, search rows and goods the add button would refuse are passed over.
+     */
+    private int findNextOrderablePosition(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            MultiItemEntity row = getItem(i);
+            if (row.getItemType() == 1 && findAddConflict(((TemplateDetail) row).getBillDetail()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusQuantity(TemplateDetail row, int position, int attemptsLeft) {
+        // The delay gives the smooth scroll time to lay out the row.
+        getRecyclerView().postDelayed(() -> {
+            // The list or the cart may have changed during the wait.
+            if (position >= getData().size() || getItem(position) != row) return;
+            BillDetail detail = row.getBillDetail();
+            if (findAddConflict(detail) != null) return;
+            BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
+            if (viewHolder == null) {
+                if (attemptsLeft > 1) focusQuantity(row, position, attemptsLeft - 1);
+                return;
+            }
+            // The goods enters the cart only now that its quantity field can be shown.
+            if (!BillCartManager.INSTANCE.contains(detail.getGoodsID())) {
+                BillCartManager.INSTANCE.add(detail);
+            }
+            viewHolder.setGone(R.id.img_sub, true)
+                    .setGone(R.id.et_goodsNum, true);
+            final EditText e = viewHolder.getView(R.id.et_goodsNum);
+            ViewUtils.showSoftInput(e);
+        }, 200);
     }
 
     private void bindTitle(BaseViewHolder holder, TemplateTitle item) {
